A route requested when a call's audio context begins is applied a moment later, through the handler. If the context ends before that happens, the route is still applied: the speakerphone or the Bluetooth audio link can come on after the call is over, and nothing turns it off again. When a new context starts straight away, the old call's route is also applied inside the new one. A requested route should take effect only while the context it was requested for is still alive. Nested contexts and direct route changes must behave as they do now.

beginAudioContext does not finish its work before it returns. It posts a Runnable with a delay of 0 ms, and that Runnable calls applyAudioRoute with the preferred route. endAudioContext decrements activeSessionCount and calls releaseAudioContext when the count is zero, and by the class comment that puts the route back on EARPIECE. Nothing connects the two. The posted Runnable captures only the route, so when it runs it cannot know whether the context that asked for the route still exists.

Zero delay does not mean immediate. If begin and end are both called on the handler's thread within one message, the Runnable cannot run until both have returned. If they are called from another thread, the order depends on how busy the handler is. A call that fails or is cancelled as soon as it starts is the natural way to hit this. MeetingStatusListener and SipRegistrationManager both pair begin with end, and the latter always asks for BLUETOOTH, so the Bluetooth case is not exotic.

Take a begin with SPEAKER followed at once by an end. Today the count goes to 1 and back to 0, the release returns to EARPIECE, and then the queued Runnable calls applyAudioRoute(SPEAKER). That ends in setRoute(SPEAKER), so currentRoute is SPEAKER and the speakerphone is on with no context open. With BLUETOOTH the Runnable instead asks for the SCO connection after the release, and since no further end is due, probably nobody closes it until some later context does.

The second case is a quick restart: begin with BLUETOOTH, end, begin with EARPIECE. Two Runnables are queued and both run today, so the new context first gets a request for the SCO link that belonged to the finished one, and only then its own EARPIECE. The final route is right, but the Bluetooth link is started and dropped for nothing, and listeners or the headset may react to it.

That second case rules out the simplest check, which is to skip the Runnable when activeSessionCount is zero. After the restart the count is 1 again, so the stale BLUETOOTH would pass. What I need is the identity of the context, not merely whether one is open. So I keep a contextGeneration number that advances each time the count returns to zero, capture it when the route is posted, and compare it when the route is about to be applied. In the restart example the first Runnable carries 0, the end moves the number to 1, the second Runnable carries 1; the first is dropped and the second is applied. In the SPEAKER example the Runnable carries 0, finds 1, and the route stays where the release put it.

The other option is to remove the callbacks from the handler at release. Clearing everything on it would also discard anything another class has posted there, and I would have to check whether any does. Removing only our own means remembering every Runnable, since nested begins can queue several. Even then, removal does nothing about a Runnable that has already started on the handler's thread while the end runs on another. The number covers all of this with one int.

The comparison only helps if the end cannot slip in between it and the route change. begin and end are both synchronized on this object, so the new applyRequestedRoute is synchronized too and holds the monitor across the check and applyAudioRoute. Either the route is applied first and the release then undoes it, or the release comes first and the route is dropped. It also means the Runnable waits until begin has raised the count. The cost is that route listeners are now called with this monitor held on that path. I still have to check that the SCO code does not wait on another thread that needs the same monitor; I expect it does not.

I put the check in its own method and leave applyAudioRoute as it is. BluetoothRouteReceiver calls applyAudioRoute and setRoute directly, and those calls belong to no particular begin, so they must go on working without any generation.

Nested contexts keep their behaviour. A begin with SPEAKER and a nested begin with EARPIECE both capture the same number, and an inner end that takes the count from 2 to 1 does not advance it, so both routes are applied in the order they were posted. An inner context's route therefore still survives its own end while the outer one is open, as it does today. The number advances just before releaseAudioContext, only inside the zero branch.

A test should hold the handler's queue, call begin with SPEAKER and then end, drain the queue, and expect currentRoute to be EARPIECE and the speakerphone off. The same with BLUETOOTH should see no request for the SCO link. The restart sequence should apply only the second route, and a nested pair with one end should still apply both. A dropped route leaves one info line in the log, so the skip can be told apart from a lost request.

@@ -1,8 +1,9 @@
 /*
  * Manages the call audio route and audio focus for a reference-counted audio context. On the first
  * of possibly nested calls, beginAudioContext acquires focus, registers the media button receiver
- * and resets Bluetooth tracking, then posts applyAudioRoute to the handler. endAudioContext
- * releases all of that once the count returns to zero. applyAudioRoute sends BLUETOOTH to the SCO
+ * and resets Bluetooth tracking, then posts the preferred route to the handler. endAudioContext
+ * releases all of that once the count returns to zero, and a posted route whose context has ended
+ * by the time it runs is dropped. applyAudioRoute sends BLUETOOTH to the SCO
  * connection and every other route through setRoute, which toggles the speakerphone and notifies
  * listeners with the old and new route. The constructor starts on EARPIECE, and
  * releaseAudioContext returns there.
@@ -47,6 +48,13 @@
      * from 0 to 1 and released when it goes from 1 back to 0.
      */
     public int activeSessionCount;
+
+    /**
+     * Identifies the current audio context; it advances each time activeSessionCount returns to
+     * zero, so a route posted for an earlier context can be told from one posted for this context.
+     * Read and written only while holding this object's monitor.
+     */
+    private int contextGeneration;
 
     public final Handler handler;
 
@@ -166,11 +174,13 @@
         }
         LOG.info("Requesting audio route " + audioRoute + " with a delay of 0 ms");
         // Posted with zero delay, so the route is applied after this synchronized method returns,
-        // on the handler's thread.
+        // on the handler's thread. The context may have ended by then, so the request carries the
+        // generation it was made for.
+        final int generation = this.contextGeneration;
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                AudioRouteManager.this.applyAudioRoute(audioRoute);
+                AudioRouteManager.this.applyRequestedRoute(audioRoute, generation);
             }
         }, 0L);
         this.activeSessionCount++;
@@ -194,13 +204,31 @@
     }
 
     /**
+     * Applies a route posted by beginAudioContext, unless the audio context it was requested for
+     * has ended in the meantime. A newer context does not revive the request, because the
+     * generation has moved on. The monitor is held across the check and the route change, so
+     * endAudioContext cannot release the context between the two.
+     */
+    private synchronized void applyRequestedRoute(AudioRoute audioRoute, int generation) {
+        if (generation != this.contextGeneration) {
+            LOG.info("Dropping audio route " + audioRoute + " requested for an ended audio context");
+            return;
+        }
+        applyAudioRoute(audioRoute);
+    }
+
+    /**
      * Decrements the count and releases only when it reaches exactly zero, which undoes the first
-     * beginAudioContext.
+     * beginAudioContext. Routes still waiting on the handler for that context are then dropped
+     * instead of being applied after the release.
      */
     public final synchronized void endAudioContext() {
         LOG.info("endAudioContext with numActivities: " + this.activeSessionCount);
         this.activeSessionCount--;
         if (this.activeSessionCount == 0) {
+            // Invalidates every route posted for this context that has not run yet; nested
+            // contexts share the generation, so only the outermost end gets here.
+            this.contextGeneration++;
             releaseAudioContext();
         }
     }
